The bonus page test accepts outcomes that don't come from the switch. It relies on the switch starting on but never checks this, it never looks at the switch after toggling it, and it only ever expects false to be saved. A page that stored false whatever the switch showed would pass, as would a choice already stored on the server. The test should confirm the switch's position before and after each move, confirm that nothing is stored beforehand, and also cover a worker who turns the bonus off and on again, so that both values are proven to follow the switch.

The test signs a worker in, reaches the bonus page, invokes the OnClick action of the first node with a ToggleableState, settles, taps the call to action and compares the stored endOfYear with false. The comment beside the toggle says that the switch starts on, and the closing assertion depends on that, because one toggle only means false if the starting position is on. No line between the destination check and the tap reads the switch, so this premise is stated but never verified.

The larger weakness is that false is the only value the test ever expects. Suppose the page ignores its switch and always sends endOfYear false. The present lines invoke the toggle, tap the call to action, read false and pass. The wiring from switch to server could be broken in the way this test exists to detect, and it would still be green.

There is a second way to pass without a working save. The file header says that the CET page is polled until a bonus choice is saved, so any choice that is already there satisfies the poll. If a freshly subscribed worker already had a choice with endOfYear false, the final assertion would read that one and succeed, even if the tap did nothing. The server should therefore be asked once before the switch is touched, and the answer should be null.

For the constant value problem I want a second scenario whose expected result is true. The obvious candidate is to leave the switch alone and save. I prefer turning it off and on again, because that exercises the switch in both directions and doesn't depend on whether the page accepts a save from a worker who has changed nothing. With a page that always stores false, the existing scenario still passes, but the new one expects true, reads false and fails.

Both scenarios share everything except the worker and the moves, so I turn the body of the test into a private saveChoice function that takes the positions the switch should pass through. The existing test passes false, and the new one passes false and then true. The expected stored value is positions.last(), so the assertion follows from what the worker did instead of being a separate literal. Copying the whole body into a second test would work too, but two copies of the sign-in and navigation code would soon drift apart.

Between moves the switch has to be read, not assumed. After each OnClick the code still calls AppDriver.settle, and then waitForSwitch compares the node's ToggleableState with the wanted one. The same check runs once before the loop with true, which pins the starting position. If the page opened with the switch off, the present lines would toggle it on, probably store true, and fail at the end with a mismatch about the saved value. The new lines fail at the first check, expecting On and showing Off, which points directly at the cause.

I make that check a poll with a limit of 5 seconds and a pause of 50 milliseconds, not a single read after settling. The position may pass through state that is updated asynchronously, and I can't rule that out from the test alone. A single read could then fail on a correct page, whereas a poll only costs time when something is really wrong. It also idles the main looper on each round, so pending work gets a chance to run.

The switch node has to be looked up afresh on every read. A SemanticsNode carries the configuration it was created with, so holding on to the node from before the toggle could report a stale position. That is why bonusSwitch walks the view tree each time it is called. The two local functions that gather Compose roots and semantics nodes become private members for the same reason, since both the toggle and the poll now need them. The rule for choosing the node stays as it is: the first one with a ToggleableState. If that were some other toggle, the stored value would most likely disagree with its position in one of the two scenarios.

The worker needs care, because the server is held in a field shared by the whole class and both scenarios would otherwise register the same person. A second registration with the same login might be rejected, or it might inherit the choice stored by the first test, and JUnit doesn't promise an order that I want to rely on. So saveChoice takes a login and the last two digits of the phone number. For the existing test, the login cetbonus and the digits 83 produce exactly the email and phone number used today, and the new test uses its own pair.

The check for an empty choice goes after the destination assertion and before the first move. At that point the worker has only opened the page, so a stored choice would mean either that opening the page saves something or that the server starts with a default. Both would undermine the final assertion. With assertNull in place, a choice found by the later poll must have been stored after that point.

One thing to confirm is that the app can be set up twice within one class. Robolectric gives each test its own application, so the network entry point and the activity should be fresh, but whatever AppDriver.installProviders registers might be held statically. I expect it to tolerate a second call, since other tests probably run it in the same process, but both scenarios should be run together as well as separately.

The comments have to follow the behaviour. The file header says that the saved choice must have endOfYear false, which is only true of one scenario now, so it should describe the last position and mention both cases. The note above the final assertion explains false as the result of one toggle, and it needs the same correction. Its second half remains right: if nothing is saved, saved?.endOfYear is null, which equals neither true nor false, so the check still fails in both scenarios.

@@ -1,9 +1,11 @@
 /*
  * Checks that the bonus page opened from the CET home saves the worker's choice. The worker is
  * subscribed through the API, and the CET home is opened by deep link. The test taps the bonus
- * entry, waits for the page and checks its destination. It then toggles the switch through its
- * semantics action and taps the call to action. Last, it polls the server's CET page until a bonus
- * choice is saved, which must have endOfYear false. waitFor is the shared poll on visible texts.
+ * entry, waits for the page and checks its destination. It then moves the switch through its
+ * semantics action, checks each position it shows and taps the call to action. Last, it polls the
+ * server's CET page until a bonus choice is saved, whose endOfYear must be the last position of the
+ * switch: off in one test, off and on again in the other. waitFor is the shared poll on visible
+ * texts, and waitForSwitch is the one on the switch.
  */
 package com.soldania.feature.cet.bonus
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.state.ToggleableState
 import androidx.navigation.fragment.NavHostFragment
 import app.api.WorkerCetApi
 import app.injection2.NetworkEntryPoint
@@ -27,6 +30,7 @@
 import com.soldania.feature.network.service.request.finance.WorkerCetSubscribeRequest
 import dagger.hilt.EntryPoints
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -44,10 +48,24 @@
 class CetBonusTest {
     @Test
     fun bonusChoiceOpenedFromTheCetHomeIsSaved() {
-        server.addWorker("cetbonus@example.com", "secret-pass", "Camille", "Roux", "+33612345683")
+        saveChoice("cetbonus", 83, false)
+    }
+
+    @Test
+    fun bonusSwitchTurnedOffAndOnAgainIsSavedAsOn() {
+        saveChoice("cetbonusagain", 84, false, true)
+    }
+
+    /**
+     * Signs a new worker in, opens the bonus page from the CET home, moves its switch through
+     * positions in order and checks that the server stores the last one. The tests share the
+     * server, so each needs its own login and phoneEnd, the last two digits of the phone number.
+     */
+    private fun saveChoice(login: String, phoneEnd: Int, vararg positions: Boolean) {
+        server.addWorker("$login@example.com", "secret-pass", "Camille", "Roux", "+336123456$phoneEnd")
         val network = EntryPoints.get(RuntimeEnvironment.getApplication(), NetworkEntryPoint::class.java)
         val user = network.apiServiceProvider().getService(UserApi::class.java)
-            .login(LoginRequest("cetbonus@example.com", "secret-pass")).blockingFirst()
+            .login(LoginRequest("$login@example.com", "secret-pass")).blockingFirst()
         network.networkManager().updateUser(user)
         // Only a worker subscribed to the CET can choose where the bonus goes.
         val cetApi = network.apiServiceProvider().getService(WorkerCetApi::class.java)
@@ -68,18 +86,17 @@
         // before the destination is checked.
         waitFor(activity, app.getString(R.string.cet_bonus_info), app.getString(R.string.cet_bonus_switch), cta)
         assertEquals(R.id.cet_bonus_page, host.navController.currentDestination?.id)
-        // The switch starts on; the worker turns it off and saves the choice.
-        fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::nodes)
-        // Every Compose root in the window's view tree is gathered recursively, nested ones
-        // included.
-        fun roots(v: View): List<RootForTest> = listOfNotNull(v as? RootForTest) +
-            ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { roots(g.getChildAt(it)) } } ?: emptyList())
-        // The first node with a ToggleableState is taken to be the switch. Its OnClick action is
-        // invoked directly, and the !! fails if there is none.
-        roots(activity.window.decorView).flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
-            .first { SemanticsProperties.ToggleableState in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
-        // The toggle must take effect before the save is tapped.
-        AppDriver.settle(activity)
+        // A choice stored before the save would be taken for the one made here.
+        assertNull(cetApi.getWorkerCetPage().blockingFirst().cetBonus)
+        // The switch starts on.
+        waitForSwitch(activity, true)
+        for (on in positions) {
+            // The OnClick action is invoked directly, and the !! fails if there is none.
+            bonusSwitch(activity).config[SemanticsActions.OnClick].action!!.invoke()
+            // The move must take effect before the next one, or before the save is tapped.
+            AppDriver.settle(activity)
+            waitForSwitch(activity, on)
+        }
         AppDriver.tap(activity, cta)
 
         // A saved choice is read straight from the server through WorkerCetApi, not from the
@@ -92,9 +109,9 @@
             shadowOf(Looper.getMainLooper()).idle()
             saved = cetApi.getWorkerCetPage().blockingFirst().cetBonus
         }
-        // The switch starts on, so one toggle saves false. If nothing was saved, saved?.endOfYear
+        // The last position of the switch must be stored. If nothing was saved, saved?.endOfYear
         // is null and the check fails.
-        assertEquals(false, saved?.endOfYear)
+        assertEquals(positions.last(), saved?.endOfYear)
     }
 
     /**
@@ -113,6 +130,30 @@
         return wanted.toList()
     }
 
+    /** Polls the bonus switch for up to 5 s until it shows the wanted position, and asserts it. */
+    private fun waitForSwitch(activity: Activity, on: Boolean) {
+        val wanted = ToggleableState(on)
+        var shown = bonusSwitch(activity).config[SemanticsProperties.ToggleableState]
+        val deadline = System.currentTimeMillis() + 5_000
+        while (shown != wanted && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            shown = bonusSwitch(activity).config[SemanticsProperties.ToggleableState]
+        }
+        assertEquals(wanted, shown)
+    }
+
+    /** The first node with a ToggleableState is taken to be the switch, looked up afresh each time. */
+    private fun bonusSwitch(activity: Activity): SemanticsNode =
+        roots(activity.window.decorView).flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
+            .first { SemanticsProperties.ToggleableState in it.config }
+
+    private fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { nodes(it) }
+
+    /** Gathers every Compose root in the view tree recursively, nested ones included. */
+    private fun roots(v: View): List<RootForTest> = listOfNotNull(v as? RootForTest) +
+        ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { roots(g.getChildAt(it)) } } ?: emptyList())
+
     companion object {
         private lateinit var server: ApiServer
 
